The monk's per-tick and particle code repeats itself in ways that make it harder to read and to change. In the tick, the same player distance and the same block position are looked up several times. The cloak easing uses six mirrored branches where three would do. The vertical-hit effect re-reads one fixed block on each of its five passes. The stomp effect builds the same ground height in two places. I want these spots collapsed into single calculations. Behaviour must not change at all: the same particles, sounds, activation rules and cloak positions.

The monk's tick and its two particle effects have grown by copy and paste. In `m_8119_`, every player in the box in front of the monk is tested against `this.m_20280_(i)` three separate times: below 4 for the vertical hit effect, below 2 for the stomp, and above 50 * 50 for deactivation. The rising-soul block a few lines further down calls `this.m_142538_()` three times, once for each of particleX, particleY and particleZ. None of these calls changes anything between them. Repeating them only makes the reader check that the three values really come from the same place.

`moveCloak` is the most obvious case. After computing xd, yd and zd, it has one reset branch per axis for a gap above 10.0D and a second, identical branch for a gap below -10.0D, in the order x, z, y and then x, z, y again. Each pair does the same thing: it snaps that axis and its previous value to the entity coordinate. I will fold each pair into one test on `Math.abs(gap) > 10.0D`. The three axes are independent, so merging the two passes into one loses nothing. The existing comment, which talks about a gap "beyond 10 on an axis", still describes the result.

I need to be careful at the edges. The old tests are strict on both sides, so a gap of exactly 10.0 or -10.0 never snaps. `Math.abs(10.0) > 10.0` is also false, so that stays the same. For xd = 12, the old code takes the first branch and the new code takes the single branch. For xd = -12, the old code takes the later `< -10.0D` branch and the new code again takes the single one. In every case xCloak and xCloakO are set to `m_20185_()`, and then `xd * 0.25D` (3.0 or -3.0) is still added below from the gap measured before the reset. A NaN gap failed both old comparisons and fails the `Math.abs` comparison too. `Math` is in the standard library, so no import is needed.

`doVerticalAttackHitFX` has a five-pass loop that declares hitX and hitZ on every pass, sets two float offsets to 22, and reads the block at (floor(x + 22), hitY, floor(z + 22)). None of that depends on the loop counter. It then keeps an empty branch for `RenderShape.INVISIBLE` and emits particles only in the `else` branch. I will read the block once before the loop and test it with `!=`. The `} else {` becomes the opening of that positive `if`, so the brace count and the indentation of the particle loop stay exactly as they are. Adding the float 22 to a double gives the same double as adding the int 22, so the position being read is identical.

The order of random draws matters most here, because the particles use `this.f_19796_`. I will not flatten the loop into a single 30-particle loop: the nesting stays at five passes of six. The inner loop still draws four values per particle in the same order, so 120 draws come out in the same sequence as before. If the block is invisible, no draws happen at all, old or new. The block is now named `block` at method scope. The rest of that method declares no variable with that name, and the later `int hitX` and `int hitZ` did not clash before either, because the loop-scoped copies went out of scope when the loop ended.

In `doStompFX`, the expression `this.m_142469_().f_82289_ + 0.1D` is built once as `fy` in the frame-12 burst and again inline in the dust particles' y argument. I will compute it once as a ground height inside the `tick > 9 && tick < 17` guard, since both uses live there. I will then use that value for the burst's particle y and for the dust. `fy` disappears because it was only an alias. For the dust line, the old expression adds `+ 0.1D` first and then the random part, which is exactly (ground + 0.1) + random. The floating-point result is therefore bit for bit the same. Java evaluates arguments left to right, so the px, y and pz random draws keep their order.

I considered going further. One option was dropping the `players.size() != 0` wrapper in the tick, since an empty list already skips the loop. Another was hoisting the invisibility test out of the pass loop. Both would re-indent long stretches of unchanged code for almost no clarity. I am keeping each change local to the repeated expression itself.

Take a concrete case in the tick loop with a player at a `m_20280_` of 1.5. Before, three lookups give 1.5 each: both effects run and the monk is not deactivated. After, one `distance` of 1.5 drives the same three comparisons with the same outcome. A player at 3.0 still triggers only the vertical hit effect, and one at 2600 still deactivates the monk. The `i != null` sneak check runs before the distance is taken, as it does now.

Nothing outside the class touches these members except the cloak fields. The cape layer reads xCloakO/xCloak and the matching y and z pairs for interpolation. Their values stay the same, so rendering is unaffected. NBT, synced data and the phase handling are not involved. The existing save-and-load test keeps passing unchanged.

A useful extra check would drive `moveCloak` through a tick with the monk placed far from the cloak's starting point, for example at x = 20 with the cloak at 0. It would assert that xCloakO snaps to 20 and xCloak ends at 25 (20 + 20 * 0.25). The same test at x = -20 would expect -20 and -25, and a gap of exactly 10 would expect no snap. That probably needs a level in the test harness, so it still has to be checked whether one is available there.

@@ -294,17 +294,18 @@
 				}
 				// Each listed player is checked on its own, so the effects below can run once per
 				// player in the same tick.
-				if (this.m_20280_(i) < 4D) {
+				double distance = this.m_20280_(i);
+				if (distance < 4D) {
 					doVerticalAttackHitFX();
 				}
 
-				if (this.m_20280_(i) < 2D) {
+				if (distance < 2D) {
 					doStompFX();
 				}
 
 				// A listed player with m_20280_ above 2500 (50 × 50) deactivates the monk even if
 				// another player activated it earlier in the loop.
-				if (this.m_20280_(i) > 50 * 50) {
+				if (distance > 50 * 50) {
 					setActive(false);
 				}
 			}
@@ -316,9 +317,10 @@
 		if (!this.isActive()) {
 			// Particles centre on the block middle 1.75 above its base and are jittered by up to
 			// ±0.5 on each axis.
-			float particleX = this.m_142538_().m_123341_() + 0.5F;
-			float particleY = this.m_142538_().m_123342_() + 1.75F;
-			float particleZ = this.m_142538_().m_123343_() + 0.5F;
+			BlockPos soulPos = this.m_142538_();
+			float particleX = soulPos.m_123341_() + 0.5F;
+			float particleY = soulPos.m_123342_() + 1.75F;
+			float particleZ = soulPos.m_123343_() + 0.5F;
 			// About 30% of ticks emit a burst of 5 soul particles and 5 other particles.
 			if (this.f_19853_.f_46441_.nextFloat() < 0.3F) {
 				for (int i = 0; i < 5; i++) {
@@ -346,32 +348,17 @@
 
 		// A gap beyond 10 on an axis first sets that axis and its previous value to the entity
 		// coordinate; the quarter step of the gap measured before that is still added below.
-		if (xd > 10.0D) {
+		if (Math.abs(xd) > 10.0D) {
 			this.xCloak = this.m_20185_();
 			this.xCloakO = this.xCloak;
 		}
 
-		if (zd > 10.0D) {
+		if (Math.abs(zd) > 10.0D) {
 			this.zCloak = this.m_20189_();
 			this.zCloakO = this.zCloak;
 		}
 
-		if (yd > 10.0D) {
-			this.yCloak = this.m_20186_();
-			this.yCloakO = this.yCloak;
-		}
-
-		if (xd < -10.0D) {
-			this.xCloak = this.m_20185_();
-			this.xCloakO = this.xCloak;
-		}
-
-		if (zd < -10.0D) {
-			this.zCloak = this.m_20189_();
-			this.zCloakO = this.zCloak;
-		}
-
-		if (yd < -10.0D) {
+		if (Math.abs(yd) > 10.0D) {
 			this.yCloak = this.m_20186_();
 			this.yCloakO = this.yCloak;
 		}
@@ -757,22 +744,11 @@
 		double y = this.m_142469_().f_82289_ + 0.1D;
 		double z = this.m_20189_() + forwardsAt * forwardsZ;
 		int hitY = MathHelper.floor(this.m_20186_() - 0.2D);
-		// Each of the five passes reads the same block at (x + 22, hitY, z + 22); if its render
-		// shape is not INVISIBLE, every pass emits 6 block particles near (x, z), 30 in all.
+		// The block at (x + 22, hitY, z + 22) is read once; if its render shape is not
+		// INVISIBLE, each of the five passes emits 6 block particles near (x, z), 30 in all.
+		BlockState block = this.f_19853_.m_8055_(new BlockPos(MathHelper.floor(x + 22), hitY, MathHelper.floor(z + 22)));
 		for (int t = 0; t < 5; t++) {
-			int hitX;
-			int hitZ;
-
-			float ox = 22;
-			float oy = 22;
-
-			hitX = MathHelper.floor(x + ox);
-			hitZ = MathHelper.floor(z + oy);
-			BlockPos hit = new BlockPos(hitX, hitY, hitZ);
-			BlockState block = this.f_19853_.m_8055_(hit);
-			if (block.m_60799_() == RenderShape.INVISIBLE) {
-
-			} else {
+			if (block.m_60799_() != RenderShape.INVISIBLE) {
 				int amount = 6;
 				while (amount-- > 0) {
 					double theta2 = this.f_19796_.nextDouble() * 2D * Math.PI;
@@ -830,6 +806,7 @@
 		int tick = UtilMcTimer.frameTimer;
 		int maxDistance = 6;
 		if (tick > 9 && tick < 17) {
+			double groundY = this.m_142469_().f_82289_ + 0.1D;
 			// At frame 12 a ring of 16 to 23 particles, radius 0.25 to 0.35, bursts outward at
 			// 0.065 around a point 1.47 ahead and 0.21 to the side.
 			if (tick == 12) {
@@ -838,7 +815,6 @@
 				double perpX = Math.cos(perpFacing);
 				double perpZ = Math.sin(perpFacing);
 				double fx = this.m_20185_() + vx + adjacent * perpX;
-				double fy = this.m_142469_().f_82289_ + 0.1D;
 				double fz = this.m_20189_() + vz + adjacent * perpZ;
 				int amount = 16 + this.f_19853_.f_46441_.nextInt(8);
 				while (amount-- > 0) {
@@ -848,7 +824,7 @@
 					double sx = Math.cos(theta);
 					double sz = Math.sin(theta);
 					double px = fx + sx * dist;
-					double py = fy + this.f_19853_.f_46441_.nextDouble() * 0.1D;
+					double py = groundY + this.f_19853_.f_46441_.nextDouble() * 0.1D;
 					double pz = fz + sz * dist;
 					this.f_19853_.m_7106_(ParticleTypes.f_123762_, px, py, pz, sx * 0.065, 0, sz * 0.065);
 				}
@@ -876,7 +852,7 @@
 							double velX = vx * 0.075D;
 							double velY = factor * 0.3D + 0.025D;
 							double velZ = vz * 0.075D;
-							this.f_19853_.m_7106_(ParticleTypes.f_123796_, px + this.f_19853_.f_46441_.nextFloat() * 2 - 1, this.m_142469_().f_82289_ + 0.1D + this.f_19853_.f_46441_.nextFloat() * 1.5D, pz + this.f_19853_.f_46441_.nextFloat() * 2 - 1, velX, velY, velZ);
+							this.f_19853_.m_7106_(ParticleTypes.f_123796_, px + this.f_19853_.f_46441_.nextFloat() * 2 - 1, groundY + this.f_19853_.f_46441_.nextFloat() * 1.5D, pz + this.f_19853_.f_46441_.nextFloat() * 2 - 1, velX, velY, velZ);
 						}
 					}
 				}
